Every toggle in UserSettings repeats the same preference plumbing. Each getter looks up the default SharedPreferences, turns a string resource into a key and reads a bool resource as the fallback. Each setter builds an editor, puts, commits and then notifies. Seven near-identical copies make it easy for one toggle to drift from the others, for example by reading through a different store or losing the commit-before-notify order. The preference access should be written once and shared by all toggles and by initialize. Keys, defaults, locking, notification order and the public API must stay exactly as they are.

Today each of the seven toggles in this class is a getter and a setter pair. Every getter is one long line that calls PreferenceManager.getDefaultSharedPreferences(context), resolves the key with context.getString on a string resource, resolves the default with context.getResources().getBoolean on a bool resource, and returns getBoolean of the two. Every setter obtains an editor from the same default preferences, puts the boolean under the same resolved key, commits, and then calls the matching notify method. initialize reaches the store through the same PreferenceManager call as well. The only thing that really differs between the pairs is which pair of resource ids they use and which notify method they call.

The weakness is duplication of the part that matters most for correctness. If someone adds an eighth toggle, or changes how the store is reached, they have to touch fifteen places. Copies drift easily. A getter could end up reading a key that its setter never writes, or a setter could end up notifying before committing. Both errors are easy to make when each method is a long line that nobody reads closely. The getter lines are also so long that the one meaningful piece, the resource pair, is hard to check by eye.

My plan is three small private helpers. The first returns the default SharedPreferences for the stored context, and initialize uses it too. The second, readToggle, takes a key string resource id and a default bool resource id and returns the stored boolean or the default. The third, writeToggle, takes a key string resource id and a value, builds the editor, puts and commits. Each public getter then becomes a single readToggle call with its two resource ids. Each public setter becomes a writeToggle call followed by its existing notify call.

I keep notification in the public setters rather than moving it into writeToggle. The notify methods are seven separate public final methods, each calling a different interface callback. Folding them into the write helper would mean passing some kind of callback selector around, which is more machinery than the duplication it removes. Keeping notify in the setters also keeps the existing comments about ordering, listener exceptions and lock holding next to the calls they describe, and those comments stay true.

I also considered collapsing the seven notify methods into one generic loop. They are public and final, though, and other code may call them directly. Each one already is just a synchronized for-each with one call, so there is little to gain, and changing their shape risks breaking callers. They stay untouched.

The helpers are private and not synchronized. Every caller is already a synchronized method on this instance, so the instance lock is held whenever a helper runs, just as it is held around the same statements today. Adding synchronized to the helpers would only make them reenter a lock that is already held. Leaving it off keeps the header comment accurate: getters, setters and initialize are what synchronize on this instance. The readToggle comment notes that callers hold the lock.

Several comments move into the helpers. The setter comment that the boolean result of commit is ignored now describes writeToggle, because that is where commit is called. I reword it to say that callers notify whether or not the write succeeded, which matches the setters: writeToggle returns void and the notify call always follows. The comment on isPlugDeviceWarningEnabled about ClassCastException for a non-boolean value applies to every key. I move it to readToggle so it covers all seven toggles instead of one.

Other comments stay where they are, because they are about the setter or the notification rather than the storage. That includes the example on isDeleteMappingsConfirmationEnabled, the note on isSoftwareMappingsWarningEnabled about falling back to the resource default, and the comments about notify running after commit, listener exceptions propagating and the lock being held during notification. All of them remain true, since the statements they refer to still sit in the same order inside those methods.

The resource ids have to be copied exactly from the current lines. Each getter's key and default pair and each setter's key must match what is there now. The stored keys are a persistent format, so a typo would silently reset a user's toggle to its default. I take each R.string and R.bool name verbatim from the line it replaces, including the existing spelling ADDRESSS with three s's in the IP address key and default.

Here are two examples. On a fresh install with nothing stored, isSoftwareMappingsWarningEnabled currently calls getBoolean with the resolved key and the value of R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_SOFTWARE_CREATED_MAPPINGS_WHEN_RENAMING_OR_DELETING, and returns that default. After the change, readToggle calls the same getBoolean with the same two resolved values and returns the same default. The second example is setIpAddressWarning(false). Today it commits false under the IP address key and then calls notifyIpAddressWarningChanged(false), so each listener receives false. After the change, writeToggle commits false under the same key and the setter then calls notifyIpAddressWarningChanged(false), in the same order, so any listener that reads isIpAddressWarningEnabled during the callback still sees false.

Edge cases all carry over. Helpers are invoked in the same sequence as the inline code, so exceptions do too. A ClassCastException from a non-boolean stored value still leaves the getter unchanged in type. A listener exception still escapes the setter after the commit. A null context still fails in the same call it fails in now. Because helpers are called only from inside the public methods, nothing new can be reached from outside the class.

Callers are unaffected. The preferences refresh code calls the seven is...Enabled getters on the settings instance and feeds the results to setCheckedSafely. Those getters keep their names, signatures, synchronization and return values. The setters, the notify methods, the listeners field, the context field and the constructor keep their signatures, and no import changes, because SharedPreferences and PreferenceManager are still used by the helpers.

A test should pin down round trips and ordering for every toggle. With empty preferences, each getter returns its bool resource default. After each setter is called with the opposite value, its getter returns that value and the other six getters stay unchanged, which catches any key mix-up. A registered listener should receive the set value through the matching callback only, and a getter read from inside that callback should already return the new value. Together these checks cover everything the old inline code guaranteed.

@@ -121,22 +121,47 @@
      */
     public synchronized void initialize()
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().commit();
+        preferences().edit().commit();
+    }
+
+    /**
+     * The default SharedPreferences reached through the stored context.
+     */
+    private SharedPreferences preferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the boolean stored under the key held in the string resource pKeyId, falling back to
+     * the bool resource pDefaultId when nothing is stored. getBoolean throws ClassCastException if
+     * the key holds a non-boolean value. Callers hold this instance's lock.
+     */
+    private boolean readToggle(int pKeyId, int pDefaultId)
+    {
+        return preferences().getBoolean(context.getString(pKeyId), context.getResources().getBoolean(pDefaultId));
+    }
+
+    /**
+     * Commits pValue under the key held in the string resource pKeyId. The boolean result of
+     * commit is ignored, so callers notify listeners whether or not the write succeeded.
+     */
+    private void writeToggle(int pKeyId, boolean pValue)
+    {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(context.getString(pKeyId), pValue);
+        editor.commit();
     }
 
     //region user confirmations
     public synchronized boolean isDeleteMappingsConfirmationEnabled() {
         // Example: with nothing stored, this returns the bool resource default; after
         // setDeleteMappingsConfirmation(false) it returns false until set again.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___ask_user_confirmation_to_delete_mappings),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___ASK_USER_CONFIRMATION_TO_DELETE_MAPPINGS));
+        return readToggle(R.string.prefkey___user___ask_user_confirmation_to_delete_mappings, R.bool.PREFERENCE_DEFAULT_VALUE___USER___ASK_USER_CONFIRMATION_TO_DELETE_MAPPINGS);
     }
 
     public synchronized void setDeleteMappingsConfirmation(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___ask_user_confirmation_to_delete_mappings), pValue);
-        // The boolean result of commit is ignored, so the notify below runs whether or not the
-        // write succeeded.
-        editor.commit();
+        writeToggle(R.string.prefkey___user___ask_user_confirmation_to_delete_mappings, pValue);
 
         // Runs after commit so listeners that re-read the getter see the new value; it fires even
         // when the value did not change.
@@ -144,13 +169,11 @@
     }
 
     public synchronized boolean isSignOutConfirmationEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___ask_user_confirmation_to_sign_out),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___ASK_USER_CONFIRMATION_TO_SIGN_OUT));
+        return readToggle(R.string.prefkey___user___ask_user_confirmation_to_sign_out, R.bool.PREFERENCE_DEFAULT_VALUE___USER___ASK_USER_CONFIRMATION_TO_SIGN_OUT);
     }
 
     public synchronized void setSignOutConfirmation(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___ask_user_confirmation_to_sign_out), pValue);
-        editor.commit();
+        writeToggle(R.string.prefkey___user___ask_user_confirmation_to_sign_out, pValue);
 
         notifySignOutConfirmationChanged(pValue);
     }
@@ -159,26 +182,21 @@
 
     //region warnings
     public synchronized boolean isPlugDeviceWarningEnabled() {
-        // getBoolean throws ClassCastException if this key holds a non-boolean value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___warn_user_about_need_to_plug_device_when_in_server_mode),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_NEED_TO_PLUG_DEVICE_WHEN_IN_SERVER_MODE));
+        return readToggle(R.string.prefkey___user___warn_user_about_need_to_plug_device_when_in_server_mode, R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_NEED_TO_PLUG_DEVICE_WHEN_IN_SERVER_MODE);
     }
 
     public synchronized void setPlugDeviceWarning(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___warn_user_about_need_to_plug_device_when_in_server_mode), pValue);
-        editor.commit();
+        writeToggle(R.string.prefkey___user___warn_user_about_need_to_plug_device_when_in_server_mode, pValue);
 
         notifyPlugDeviceWarningChanged(pValue);
     }
 
     public synchronized boolean isIpAddressWarningEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___warn_user_about_ip_addresss_temporary_stored_in_backend_database),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_IP_ADDRESSS_TEMPORARY_STORED_IN_BACKEND_DATABASE));
+        return readToggle(R.string.prefkey___user___warn_user_about_ip_addresss_temporary_stored_in_backend_database, R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_IP_ADDRESSS_TEMPORARY_STORED_IN_BACKEND_DATABASE);
     }
 
     public synchronized void setIpAddressWarning(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___warn_user_about_ip_addresss_temporary_stored_in_backend_database), pValue);
-        editor.commit();
+        writeToggle(R.string.prefkey___user___warn_user_about_ip_addresss_temporary_stored_in_backend_database, pValue);
 
         // An exception thrown by a listener propagates out of this setter after the value is
         // already committed.
@@ -186,38 +204,32 @@
     }
 
     public synchronized boolean isMobileDataRemoteModeWarningEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___warn_user_when_mobile_data_connection_forces_remote_app_mode),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_WHEN_MOBILE_DATA_CONNECTION_FORCES_REMOTE_APP_MODE));
+        return readToggle(R.string.prefkey___user___warn_user_when_mobile_data_connection_forces_remote_app_mode, R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_WHEN_MOBILE_DATA_CONNECTION_FORCES_REMOTE_APP_MODE);
     }
 
     public synchronized void setMobileDataRemoteModeWarning(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___warn_user_when_mobile_data_connection_forces_remote_app_mode), pValue);
-        editor.commit();
+        writeToggle(R.string.prefkey___user___warn_user_when_mobile_data_connection_forces_remote_app_mode, pValue);
 
         notifyMobileDataRemoteModeWarningChanged(pValue);
     }
 
     public synchronized boolean isSoftwareMappingsWarningEnabled() {
         // With nothing stored, this returns the bool resource default.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___warn_user_about_software_created_mappings_when_renaming_or_deleting),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_SOFTWARE_CREATED_MAPPINGS_WHEN_RENAMING_OR_DELETING));
+        return readToggle(R.string.prefkey___user___warn_user_about_software_created_mappings_when_renaming_or_deleting, R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_SOFTWARE_CREATED_MAPPINGS_WHEN_RENAMING_OR_DELETING);
     }
 
     public synchronized void setSoftwareMappingsWarning(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___warn_user_about_software_created_mappings_when_renaming_or_deleting), pValue);
-        editor.commit();
+        writeToggle(R.string.prefkey___user___warn_user_about_software_created_mappings_when_renaming_or_deleting, pValue);
 
         notifySoftwareMappingsWarningChanged(pValue);
     }
 
     public synchronized boolean isUpdateAvailableWarningEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.prefkey___user___warn_user_about_update_available),context.getResources().getBoolean(R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_UPDATE_AVAILABLE));
+        return readToggle(R.string.prefkey___user___warn_user_about_update_available, R.bool.PREFERENCE_DEFAULT_VALUE___USER___WARN_USER_ABOUT_UPDATE_AVAILABLE);
     }
 
     public synchronized void setUpdateAvailableWarning(boolean pValue) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(R.string.prefkey___user___warn_user_about_update_available), pValue);
-        editor.commit();
+        writeToggle(R.string.prefkey___user___warn_user_about_update_available, pValue);
 
         // Runs while this instance's lock is held, so listeners block the other getters and
         // setters until they return.
